The add-bank-card form accepts almost anything as long as each field is non-empty. A name or bank name made only of spaces gets through. The card number is sent exactly as typed, so "6222 0212 3456 7890" goes to the server with its spaces, and letters or a three-digit number are not caught at all. Users naturally group card digits when typing.

The form should:
- ignore leading and trailing whitespace in all three fields;
- let the card number contain spaces or dashes between groups, and send it as plain digits;
- reject a card number that is not all digits or has an implausible length, with a clear toast, before any request is made.

Today `bindBankCard` takes the three strings straight from the form. The data binding calls it with `etName.getText().toString()`, `etBankname.getText().toString()` and `etBankno.getText().toString()`. It then checks each one with `TextUtils.isEmpty`. The comment above those checks already admits the gap: null and "" count as empty, but a string of spaces passes. After the checks, the raw values go into the parameter map. The card number goes in unchanged under `cardnoAddress`.

So a card number typed the way people read it off a card, in groups of four with spaces, reaches the server with the spaces inside. A typo with a letter, or a half-typed number, reaches the server too. The only feedback is whatever message comes back in `bean.getMsg()`.

The feature I want is small. The form should accept the grouped way people type card numbers and quietly turn it into plain digits. It should refuse input that cannot be a card number, with a specific toast, before the network call.

First, I trim all three fields at the top of the method, before any check. A name of "   " then becomes "" and hits the existing "请输入姓名" toast. The same goes for the bank name and for a card field holding only spaces. The order of the checks stays name, bank name, card number, and the existing toast texts stay as they are. I keep the trimming in a tiny private `clean` helper that maps null to "". Callers never pass null today, but `TextUtils.isEmpty` was written to tolerate it, and I don't want a trim to introduce a crash path the old code didn't have.

Second, the card number gets normalised and validated after the emptiness check. A private `normalizeCardNo` removes every ASCII whitespace character and dash. It then requires the rest to be digits only, with a count between `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, which I set to 12 and 19. That covers the usual debit and credit card lengths without rejecting shorter regional numbers. If anything fails, the helper returns null, and the method shows a new toast "请输入正确的银行卡号" and returns. Otherwise the plain-digit string is what goes into `cardnoAddress`.

I prefer returning null from one helper over separate toasts for "bad characters" and "bad length". The user's fix is the same in both cases: look at the number again. One message keeps the page consistent with the existing one-toast-per-failure style.

I considered a Luhn checksum as well. Card issuers don't all guarantee it for every product, and a false rejection would block a real user with no way around it. So I stop at characters and length.

The separators are compiled once as a `Pattern`, `[\s-]`, and the digit check is another `Pattern`, `[0-9]+`. Both are static finals next to the length constants, so the rule lives in one place at the top of the class. I use `[0-9]` rather than a broader digit class so that only ASCII digits count. That needs one new import, `java.util.regex.Pattern`. Everything else uses what the file already imports.

Now some examples under the current lines and the new ones:
- Name "张三", bank name "工商银行", card "6222 0212 3456 7890". Today the map gets cardnoAddress "6222 0212 3456 7890". With the change it gets "6222021234567890", which is 16 digits and inside the range, so the request proceeds.
- Card "6222-0212-3456-7890" gives the same result.
- Card "62a2" is sent as is today. With the change, "62a2" fails the digit pattern, the "请输入正确的银行卡号" toast shows, and no request is made.
- Card "622202". Today it is sent. Now it is rejected, because 6 digits is below 12.
- Card " - ". Today it is sent. Now `clean` turns it into "-", which is not empty. Stripping the dash leaves "", which does not match `[0-9]+`, so it also gets the "正确" toast rather than slipping through.

Some behaviour is visible to callers and the server. Name and bank name are now sent trimmed, so " 张三 " arrives as "张三". The card number never contains spaces or dashes. And there is a new early-return path with a new toast.

The `bankId` logic does not change: it depends on `getSelectedBank()`, not on the typed text. The `type` value "1" and the `cardnoAddress` key also stay, so the protocol is unchanged; only the content of the value is cleaner. The USDT page probably shares the `cardnoAddress` key, but it has its own view model, so nothing there is touched.

Comments need to follow the behaviour. The class header currently says the fields are "checked in order" and that the first empty one stops the request. It should also say they are trimmed, that the card number may be grouped, and that it is sent as plain digits within the length bounds. The comment about `TextUtils.isEmpty` letting spaces pass becomes false, so I replace it with one about trimming first. The comment on the `cardnoAddress` put should say the value is plain digits. The `@param bankNo` Javadoc can mention that spaces or dashes are allowed.

A test should cover these cases:
- Grouped input with spaces, and with dashes, produces the 16-digit string in the map.
- A whitespace-only name produces "请输入姓名", not a request.
- A letter inside the card number, 11 digits, and 20 digits each produce the new toast.
- Exactly 12 and exactly 19 digits are accepted, which pins the inclusive bounds.

Since `normalizeCardNo` is a pure static function, most of these can be checked against it directly, without a fragment.

@@ -1,9 +1,11 @@
 /*
  * View model for the add-bank-card page: it passes the bank list request straight to the
- * WalletModel and turns the three typed fields into a bind-wallet request. Fields are checked in
- * order, and the first empty one stops the request with a toast. Results arrive through the
- * callback passed to WalletModel, not through the empty IModelListener methods. On success the
- * page closes through back().
+ * WalletModel and turns the three typed fields into a bind-wallet request. Fields are trimmed and
+ * checked in order, and the first empty one stops the request with a toast. The card number may be
+ * typed with spaces or dashes between groups; it is sent as plain digits and must hold between
+ * MIN_CARD_LENGTH and MAX_CARD_LENGTH digits. Results arrive through the callback passed to
+ * WalletModel, not through the empty IModelListener methods. On success the page closes through
+ * back().
  */
 package com.solririx.module_user.viewmodel.setting;
 
@@ -24,8 +26,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankViewModel extends MvmBaseViewModel<AddBankFragment, WalletModel> implements IModelListener<BaseCustomViewModel> {
+
+    /**
+     * 银行卡号允许的最少、最多位数
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * 卡号分组时可用的分隔符：空白和短横线
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern CARD_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * 获取银行列表
@@ -42,12 +57,15 @@
      *
      * @param name
      * @param bankName
-     * @param bankNo
+     * @param bankNo 银行卡号，可含空格或短横线分组
      */
     public void bindBankCard(String name, String bankName, String bankNo) {
-        // TextUtils.isEmpty treats both null and "" as empty, but a string of spaces passes.
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty.
         // Checks run name, then bank name, then card number, so only the first missing field is
         // reported.
+        name = clean(name);
+        bankName = clean(bankName);
+        bankNo = clean(bankNo);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getPageView().getContext(), "请输入姓名");
             return;
@@ -60,6 +78,13 @@
             ToastUtil.show(getPageView().getContext(), "请输入银行卡号");
             return;
         }
+        // Spaces and dashes between digit groups are allowed; anything else, or a digit count
+        // outside the accepted range, is rejected before the request is sent.
+        String cardNo = normalizeCardNo(bankNo);
+        if (cardNo == null) {
+            ToastUtil.show(getPageView().getContext(), "请输入正确的银行卡号");
+            return;
+        }
 
         // The bank the fragment marks as selected, which may be null when the user only typed a
         // bank name.
@@ -69,9 +94,9 @@
         param.put("type", "1");
         param.put("name", name);
         param.put("bankName", bankName);
-        // The card number uses the same "cardnoAddress" key that the USDT page uses for its wallet
-        // address.
-        param.put("cardnoAddress", bankNo);
+        // The card number goes out as plain digits, under the same "cardnoAddress" key that the
+        // USDT page uses for its wallet address.
+        param.put("cardnoAddress", cardNo);
         // bankId is sent only when a bank with a non-null id is selected; otherwise the server
         // gets just the typed bankName.
         if (bean != null && bean.getId() != null) {
@@ -89,6 +114,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉卡号中的空格和短横线，并校验只含数字且位数在允许范围内
+     *
+     * @param bankNo 已去掉首尾空白的卡号
+     * @return 纯数字卡号，不合法时返回 null
+     */
+    private static String normalizeCardNo(String bankNo) {
+        String digits = CARD_SEPARATORS.matcher(bankNo).replaceAll("");
+        if (!CARD_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
